A rewarded-video helper can only be used once. After the first ad has loaded, it stays stored for good. The next load() on the same helper gets a fresh ad from the SDK, but that ad is silently ignored: nothing is shown, no error is reported, and the caller waits. There are related problems. Listeners from an earlier request, or a caller's late answer, can still act on the newer state. A played ad can be handed to the SDK again. An ad can still be shown after the activity is destroyed. Each load should play its own ad, once, and leftovers from earlier requests should have no effect.

Today the helper keeps a single `rewardVideoAd` field. The load listener fills it through `handleAdLoaded`, which returns at once if the field is already non-null. That check exists so the load callback and the cached callback, which both deliver the same ad, do not show it twice. Nothing ever clears the field, though. `onAdClose` only notifies `closeListener`, and its comment says outright that `rewardVideoAd` stays set. `loadAd` builds new listeners through `initListeners` but leaves the old ad in place.

Take a helper that has played ad A and then gets `load()` again. The SDK delivers ad B to the new listener. `handleAdLoaded` finds A in the field and returns. B is never shown, `requestCallback` is never asked, and `loadError` is not called either. The caller simply never hears back. That is the real gap. The helper looks reusable because `load()` can be called any number of times, but in practice it only works once.

My fix is to release the earlier ad at the start of every request. A private `releaseAd` takes the current ad out of the field, clears `rewardCallback`, and destroys the old ad's mediation manager, just as `onActivityDestroyed` already does. `loadAd` calls it right before `initListeners`. With the same example, the second load frees A, B lands in an empty field, the caller is asked for a callback, and B is shown.

Releasing alone is not enough. Listener objects from the first request still exist. The old ad keeps the `interactionListener` object that was attached to it in `showRewardVideo`, and the old load listener may still get a late cached callback. All of these write to and read from shared fields: `rewardVideoAd`, `rewardCallback`. A late delivery from request one could therefore fill the field that request two is waiting on. Skip, complete or reward events from ad A could reach the callback the caller picked for ad B.

To keep requests apart, I add a private counter `loadSession`. `loadAd` increments it before building listeners, and `initListeners` captures its value in a final local. Every non-empty listener method and the `requestCallback` lambda compare that captured value with the field through `isCurrentSession`, and drop the event when a newer request has moved the counter on. The counter also moves on when the activity is destroyed.

A counter is simpler than the alternatives. I could compare the delivered ad with the stored one, but at delivery time there is nothing stored yet to compare against. I could null out the old listener fields, but the SDK keeps its own references to them, so that would not stop their calls.

The lambda given to `requestCallback` needs the same check. The caller may answer asynchronously. If it answers after a newer load has begun, it would set `rewardCallback` and call `showRewardVideo`, which plays whatever ad is in the field now, possibly the newer one, before that request's own caller has chosen its callback. With the check, a stale answer just returns.

I apply the check to close events as well, not only to show, reward, skip and complete. Once a newer load has started, the caller has moved on to the new request, and a close from the released ad would look like the new ad closing. `onVideoError` gets the same check, so an error from a released ad is not reported against the new request.

There is a second weakness in `showRewardVideo`. It only refuses when the field is null, so calling it twice after a play hands the same, already played ad to `showRewardVideoAd` again. I add a private `rewardVideoShown` flag. `showRewardVideo` sets it just before attaching the listener and showing, and `releaseAd` resets it. A second show on the same ad then takes the existing error path, with the same "ylj(-2)" code and the same "请先加载广告" text, because a new load is exactly what the caller needs. I keep the message as it is so nothing downstream that matches on it changes.

For `onActivityDestroyed`, the base class is still told first. After that it calls `releaseAd` and moves the session on. The mediation manager of a loaded ad is destroyed as before. The difference a caller can see is that `rewardVideoAd` and `rewardCallback` are null afterwards. A load still in flight can then neither store an ad nor show one on a destroyed activity. Before, a late delivery would have gone through `requestCallback` and `showRewardVideo` with the dead activity.

I keep the existing comments honest. The note on `onAdClose` still says the ad stays set, and now adds that the next load releases it and that it will not be played again. The field docs for `rewardVideoAd` and `rewardCallback` mention the release on a new load. The comment in `loadAd` explains why the release and the counter come before `initListeners`.

Some edge cases need to keep working. On a fresh helper, `releaseAd` sees a null ad and only clears fields that are already null. The counter goes to 1, and the listeners capture 1. If `initListeners` is called directly without `load()`, the listeners capture the current counter, which equals the field, so every check passes. Calling `onRewardVideoAdLoad(null)` then still reaches the existing null branch and reports "ylj(-1)" with `rewardVideoAd` left null. A `rewardCallback` set by hand after `initListeners` still receives events, since only `loadAd` and `onActivityDestroyed` clear it. After `load()` with a synchronous SDK, `rewardVideoAd` is still the delivered ad, because nothing releases it during the load itself. So reading its slot afterwards gives the same result as now.

One thing I deliberately leave alone: an ad delivered for a request that has already been replaced is dropped but not destroyed. Both load callbacks can deliver the same object, and destroying it from whichever arrives first, without more bookkeeping, risks calling destroy twice. This is a rare case and can wait.

Tests should pin down four things. First, two loads in a row on one helper each end up showing their own ad. Second, an event delivered through the first request's listener after the second `load()` changes neither `rewardVideoAd` nor the caller's callback. Third, a second `showRewardVideo` on a played ad reports "ylj(-2)". Fourth, after `onActivityDestroyed`, `rewardVideoAd` is null and a late `onRewardVideoAdLoad` on the earlier listener is ignored.

@@ -27,13 +27,25 @@
 public class GromoreRewardVideoAdHelper extends BaseAdHelper {
     public String codeId;
     /**
-     * Set by the first ad that reaches the load listener; while it is non-null, later load
-     * deliveries are ignored.
+     * Set by the first ad that reaches the load listener of the current request; while it is
+     * non-null, later deliveries for that request are ignored. A new load releases it first, so
+     * every request can keep the ad it delivers.
      */
     public TTRewardVideoAd rewardVideoAd;
     /**
+     * Number of load requests started on this helper. The listeners built for a request remember
+     * this number and drop their events once a newer request, or the end of the activity, has
+     * moved it on.
+     */
+    private int loadSession;
+    /**
+     * Whether rewardVideoAd has already been handed to the SDK for playing. An ad plays once; a
+     * second show needs a new load.
+     */
+    private boolean rewardVideoShown;
+    /**
      * Target for show, reward, skip and complete events; it stays null until requestCallback has
-     * answered.
+     * answered, and a new load clears it again together with the ad it was chosen for.
      */
     public DUOTSDK.RewardVideoAdCallback rewardCallback;
     public TTAdNative.RewardVideoAdListener rewardVideoAdListener;
@@ -55,25 +67,35 @@
     }
 
     /**
-     * Without a loaded ad this reports an error instead of showing; the interaction listener is
-     * attached before showRewardVideoAd so playback events reach it.
+     * Without a loaded ad, or with one that has already been played, this reports an error
+     * instead of showing; the interaction listener is attached before showRewardVideoAd so
+     * playback events reach it.
      */
     public final void showRewardVideo() {
-        if (rewardVideoAd == null) {
+        if (rewardVideoAd == null || rewardVideoShown) {
+            // A played ad cannot be shown again, so the caller is asked to load a new one.
             super.showError("ylj(-2)", "请先加载广告");
             return;
         }
+        rewardVideoShown = true;
         rewardVideoAd.setRewardAdInteractionListener(interactionListener);
         rewardVideoAd.showRewardVideoAd(activity);
     }
 
 
     public final void initListeners() {
+        // Every listener built here belongs to the request that is current right now; once a
+        // newer load or the end of the activity moves loadSession on, they stay silent.
+        final int session = loadSession;
         // 侦听广告reward 视频加载后的事件
         rewardVideoAdListener = new TTAdNative.RewardVideoAdListener() {
 
             @Override
             public void onError(int code, String message) {
+                // An error for a replaced request says nothing about the current one.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // The numeric SDK code is turned into a string for loadError.
                 loadError(code + "", message);
             }
@@ -95,9 +117,10 @@
             }
 
             // Both the load callback and the cached callback land here, so whichever arrives first
-            // stores the ad and the other returns at the first check.
+            // stores the ad and the other returns at the first check. Deliveries that arrive after
+            // a newer load has started belong to a replaced request and are dropped as well.
             public void handleAdLoaded(TTRewardVideoAd ad) {
-                if (rewardVideoAd != null) {
+                if (!isCurrentSession(session) || rewardVideoAd != null) {
                     return;
                 }
                 rewardVideoAd = ad;
@@ -108,6 +131,11 @@
                 }
 
                 requestCallback((container, result) -> {
+                    // The caller may answer after a newer load has started; the answer then
+                    // belongs to an ad that was already released and must not show the new one.
+                    if (!isCurrentSession(session)) {
+                        return;
+                    }
                     // A null result is swapped for a callback that ignores every event, keeping a
                     // single callback type for the listeners below.
                     rewardCallback = result == null ? new DUOTSDK.RewardVideoAdCallback() {
@@ -139,6 +167,10 @@
 
             @Override
             public void onAdShow() {
+                // Events of an ad released by a newer load must not reach the new caller.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (showListener != null) {
                     showListener.onShowSuccess();
                 }
@@ -150,9 +182,13 @@
             public void onAdVideoBarClick() {
             }
 
-            // Closing only notifies closeListener; rewardVideoAd stays set.
+            // Closing only notifies closeListener; rewardVideoAd stays set until the next load
+            // releases it, and showRewardVideo refuses to play it a second time.
             @Override
             public void onAdClose() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (closeListener != null) {
                     closeListener.onAdClosed();
                 }
@@ -160,6 +196,9 @@
 
             @Override
             public void onVideoError() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 showError("ylj(-2)", "reward onVideoError");
             }
 
@@ -169,6 +208,10 @@
 
             @Override
             public void onRewardArrived(boolean isRewardValid, int rewardType, Bundle extraInfo) {
+                // A reward from a released ad is not credited to the caller of a newer load.
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 // Only a reward that passed verification is handed on.
                 if (isRewardValid && rewardCallback != null)
                     rewardCallback.onReward();
@@ -176,12 +219,18 @@
 
             @Override
             public void onSkippedVideo() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (rewardCallback != null)
                     rewardCallback.onSkip();
             }
 
             @Override
             public void onVideoComplete() {
+                if (!isCurrentSession(session)) {
+                    return;
+                }
                 if (rewardCallback != null)
                     rewardCallback.onVideoComplete();
             }
@@ -227,6 +276,11 @@
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
 
         //请求广告
+        // The ad of an earlier request is released and the session moves on before the new
+        // listeners are built, so they belong to this request alone and late events from the
+        // old request are dropped instead of blocking or disturbing this one.
+        releaseAd();
+        loadSession++;
         initListeners();
         // initListeners runs just before this call because the listener field passed here is
         // created there; each load gets new listener objects.
@@ -235,11 +289,33 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
-        // The base class is told first, then the mediation manager of a loaded ad is destroyed;
-        // with no ad nothing more happens.
+        // The base class is told first, then a loaded ad is released, destroying its mediation
+        // manager, and the session moves on, so a request still in flight can neither keep nor
+        // show an ad for the destroyed activity.
         super.onActivityDestroyed(activity);
-        if (rewardVideoAd != null && rewardVideoAd.getMediationManager() != null) {
-            rewardVideoAd.getMediationManager().destroy();
+        releaseAd();
+        loadSession++;
+    }
+
+    /**
+     * Whether the listeners built for the given request are still the current ones.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == loadSession;
+    }
+
+    /**
+     * Drops the ad of an earlier request so that a new load can keep the ad it delivers. The
+     * mediation manager of that ad is destroyed, and the caller callback chosen for it is
+     * forgotten together with its played state.
+     */
+    private void releaseAd() {
+        TTRewardVideoAd oldAd = rewardVideoAd;
+        rewardVideoAd = null;
+        rewardCallback = null;
+        rewardVideoShown = false;
+        if (oldAd != null && oldAd.getMediationManager() != null) {
+            oldAd.getMediationManager().destroy();
         }
     }
 }
